Tapping a link in a dictionary entry does nothing when its target is not a Bible reference. Such links are silently dropped. Screens that host this view should be able to react to those taps too, for example by opening the target elsewhere. Today's Bible-link handling must stay as it is.

When a collapsed selection lands on a link, onSelectionChanged takes the first URLSpan touching the offset. It hands that span's URL to UrlUtil.getBibleUrlModel, and if the result is null it simply returns. Any link that is not a Bible reference is therefore swallowed with no feedback. The only listener type, OnSelectionListener, can only receive a parsed BibleUrl, so a host has no way to learn about those taps.

I don't want to add a method to OnSelectionListener. WordFragment implements it, and a test sets it as a lambda, so a second abstract method would break both. Instead I'll add a separate single-method listener for raw link targets, with its own setter. The existing interface, setter and dispatch stay untouched. The entry guard currently bails out when mOnSelectionListener is null. It has to accept either listener being set, so that a host interested only in other links still gets them. The builder check stays.

The suppression rule for repeated selections needs care. lastSelStart should be recorded only when something is actually dispatched. If I recorded it for a link that no listener wants, the next real tap at that offset would be wrongly ignored. So each branch returns early when its own listener is missing, then records the offset and dispatches. The string passed on is the same getURL() value that is parsed today, fetched once into a local.

Take a collapsed selection on a link whose target getBibleUrlModel cannot parse. Today it returns with nothing called. With a link listener set, onLinkClick receives that target string, and a second selection event at the same offset is skipped once, just as for Bible links. With only the link listener set, a tap on a Bible link does nothing and records nothing, which matches today's behaviour with no listener. A test should pin three things: a non-Bible href reaches the new listener, a Bible href still reaches onUrlClick only, and the immediate repeat is ignored once in both cases.

@@ -19,6 +19,7 @@
 
 public class WordTextView extends TextView {
     private OnSelectionListener mOnSelectionListener;
+    private OnLinkListener mOnLinkListener;
     /**
      * Holds the same text the view displays, so selection offsets index straight into its spans.
      */
@@ -49,11 +50,22 @@
         mOnSelectionListener = listener;
     }
 
+    /**
+     * Receives taps on links whose target is not a Bible reference.
+     */
+    public void setOnLinkListener(OnLinkListener listener) {
+        mOnLinkListener = listener;
+    }
+
+    public interface OnLinkListener {
+        void onLinkClick(String url);
+    }
+
     // A collapsed selection that lands on a link span is treated as a tap on that link;
     // a repeated selection at the same position is ignored once.
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (!(mOnSelectionListener == null || builder == null)) {
+        if (!((mOnSelectionListener == null && mOnLinkListener == null) || builder == null)) {
             // A negative end means the view has no selection.
             if (selEnd < 0) {
                 return;
@@ -70,8 +82,17 @@
                     if (urlSpans.length < 1) {
                         return;
                     }
-                    BibleUrl bibleUrl = UrlUtil.getBibleUrlModel(urlSpans[0].getURL());
+                    String url = urlSpans[0].getURL();
+                    BibleUrl bibleUrl = UrlUtil.getBibleUrlModel(url);
                     if (bibleUrl == null) {
+                        if (mOnLinkListener == null) {
+                            return;
+                        }
+                        lastSelStart = selStart;
+                        mOnLinkListener.onLinkClick(url);
+                        return;
+                    }
+                    if (mOnSelectionListener == null) {
                         return;
                     }
                     // Recorded before dispatch, so a second selection event at the same offset is
